When the bottom bar's inflated content lacks one of the views it needs, construction dies with a bare NullPointerException at whichever line first touches the missing view, so the error never says which view is absent. Construction should stop at the lookup itself with an IllegalStateException naming the layout and the missing view id, so a broken layout can be fixed straight from the crash message. A complete layout must behave as it does today.

initView inflates bookshelf_bottom_bar_content into the bar and then fills seven fields with findViewById. That method returns null when nothing in the tree carries the id, and none of the seven results is checked. A mismatch between the layout and this class, say a renamed id or a variant layout that leaves out a button, therefore goes unnoticed at the lookup and only shows up when something dereferences the field. The exception then describes a null reference and not the layout mistake behind it.

Two inputs show the difference. If the layout has no red_point, redPoint is null today and the failure comes at redPoint.setVisibility, as a NullPointerException that does not mention the id. If tv_count is missing, null is first handed to Util.setContentDesc; whether that tolerates null still has to be checked, but at the latest countView.setBackgroundDrawable fails at the very end of initView, well away from the cause. With the new lookup, the first case throws an IllegalStateException reading "bookshelf_bottom_bar_content has no view with id red_point", and the second gives the same text ending in tv_count, before setContentDesc is reached.

I put the check in one small private method, requireChild, and send all seven lookups through it. Skipping absent views quietly would be the other way to handle this, but a bar without its delete or share button is a packaging mistake and not a state to run in, and every later use of the fields would need its own check. View.requireViewById does something close, but it needs a newer API level than the app may support, and its message would not name the layout. The id is turned into its entry name through getResources(), because a raw integer in a crash message is of little use to whoever reads it.

The method keeps the generic return type that findViewById has, so countView is still assigned as a TextView without a cast at the call. A view that exists under tv_count but is of another class still ends in a ClassCastException, which already names both types, so I leave that alone. If several views are missing, only the first one in lookup order is reported; that is enough to point at the layout. The comment above the inflate call speaks of the findViewById calls below it, so it has to follow the new name.

The exception type changes from NullPointerException to IllegalStateException for a broken layout. Code that relies on catching the former around this constructor is improbable, and a bar created from XML probably surfaces either one wrapped in an inflation error, with the useful text in the cause. A test should build the bar against a layout without red_point and pin the type and the id in the message, then build it with the complete layout and check that all seven fields are set.

@@ -57,17 +57,17 @@
 
     private void initView(Context context) {
         LayoutInflater flater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflating with this view as root attaches the content directly, so the findViewById
+        // Inflating with this view as root attaches the content directly, so the requireChild
         // calls below search the inflated children.
         flater.inflate(R.layout.bookshelf_bottom_bar_content, this);
-        countView = findViewById(R.id.tv_count);
+        countView = requireChild(R.id.tv_count);
         Util.setContentDesc(countView, "bookshelf_delete_num");
-        deleteLayout = findViewById(R.id.tv_delete_layout);
-        moveLayout = findViewById(R.id.tv_move_layout);
-        addBookListLayout = findViewById(R.id.tv_add_book_list_layout);
-        shareLayout = findViewById(R.id.tv_share_layout);
-        moreLayout = findViewById(R.id.tv_more_layout);
-        redPoint = findViewById(R.id.red_point);
+        deleteLayout = requireChild(R.id.tv_delete_layout);
+        moveLayout = requireChild(R.id.tv_move_layout);
+        addBookListLayout = requireChild(R.id.tv_add_book_list_layout);
+        shareLayout = requireChild(R.id.tv_share_layout);
+        moreLayout = requireChild(R.id.tv_more_layout);
+        redPoint = requireChild(R.id.red_point);
 
         boolean isShowRedPoint = SPHelper.getInstance().getBoolean(moreRedPointKey, true);
         redPoint.setVisibility(isShowRedPoint ? View.VISIBLE : View.GONE);
@@ -88,6 +88,21 @@
 
         Drawable bg = APP.getResources().getDrawable(R.drawable.bookshelf_edit_del_bg);
         countView.setBackgroundDrawable(bg);
+    }
+
+    /**
+     * Looks up a view of the inflated content that the bar cannot work without.
+     *
+     * @throws IllegalStateException if the layout has no view with this id; the message names the
+     *                               id, so a broken layout can be told from the crash alone
+     */
+    private <T extends View> T requireChild(int id) {
+        T child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("bookshelf_bottom_bar_content has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return child;
     }
 
     /**
